The water-day count should grow by at most one per water day, but today it can be wrong in both directions. Correcting the intake below the goal and entering it again adds a second day, and so does raising the weight after the goal is met. Lowering the weight until the amount already drunk meets the goal adds no day at all. With a fractional goal, the drink reminder can also stay on after the day is counted. Count each day once, as soon as its goal is met, including when a new weight is saved. Never take a counted day back, and keep existing stored data valid.

The count is raised in one place, inside setCurrentMl. The condition there asks whether the previous amount plus one is at most the truncated goal and whether the new amount is at least that goal. This detects a crossing of the goal line, not whether the current day has already been added. The two questions have the same answer only while the intake rises steadily and the goal stays put, and neither of those is guaranteed.

The first failure is a correction. With a weight of 55 the goal is 1705, and going from 1600 to 1800 adds one day. If the user then sets the amount back to 1600, the check sees 1801 against 1705 and adds nothing, but 1600 is stored. Entering 1800 again compares 1601 with 1705, passes, and adds a second day for the same day. Nothing in setCurrentMl limits how often this can repeat.

The second failure comes from the weight, because getTotalMl computes the goal from getWeight every time it is called. With 1600 stored and a weight of 55, saving a weight of 50 moves the goal to 1550. The user has now met it, but setWeight only writes the number. The next drink, say to 1700, compares 1601 with 1550, fails the first half of the condition and adds nothing. The day is lost, unless the user first corrects the amount below 1550.

The opposite move counts twice. With 1800 stored and the day already added, a weight of 60 moves the goal to 1860. A further drink to 1900 compares 1801 with 1860 and passes, so the same day is added again. All three cases have one cause: the code infers "already counted" from the previous amount and the present goal, although either may have changed since the day was counted.

I therefore store that fact directly, as a boolean in the same preferences file, and let the count rise only while the boolean is false. The boolean belongs to a water day, which runs from one resetWater to the next. resetWater clears it together with the amount and the last-drink time. Since setLastLaunchDay calls resetWater before it stores the day, a new launch day makes the goal countable again without any extra step there.

I also consider storing the calendar date on which the last day was counted and comparing it with the clock. That ties the count to the device clock, while this class already has its own notion of a new day in setLastLaunchDay and resetWater. Two definitions of a day could disagree around midnight or after a time zone change. A flag cleared by the existing reset follows the definition that the stored amount already follows, so the amount and the flag always describe the same day.

The decision moves into a small private helper, putWaterDay, because setCurrentMl and setWeight both need it. It takes an open editor, the amount and the goal that are about to apply. It adds one to the count if the day is not counted yet and the goal is reached, and it writes the flag either way. The caller applies the editor afterwards, so the amount or weight, the count and the flag go out in one write. At present setCurrentMl issues separate writes for the time, the count and the amount.

The order of reads matters in that helper. It asks isWaterDayCounted before anything is applied, so the answer rests on the old amount and the old weight. This is important for data saved before the flag exists. If the key is absent, I treat the day as counted exactly when the stored amount reaches the present goal. With 1800 stored at a weight of 55 and no flag, saving 60 resolves the flag to true against 1705, not to false against 1860, so a later 1900 does not add the day again.

That fallback is a best guess, and I accept its limits. If a weight was lowered earlier the same day and the crossing was missed, the fallback takes the day as counted and it stays missed. If a weight was raised after the count, the day may still be added once more. Both can only affect the water day in progress when the flag is first needed, because the first call to setCurrentMl, setWeight or resetWater writes it.

I have setWeight count the day at once rather than wait for the next drink. With 1600 drunk and a goal of 1550, isNeedDrink stops asking, so there may be no further drink that day. The cost is that a very low weight, saved by mistake, can earn a day that a correction does not remove. It should still be checked that the weight screen saves the final value and not every step of a picker, because an intermediate low value would count as well.

A counted day stays counted when the intake is lowered or the weight is raised. The present code never subtracts either, and subtracting would be risky. If some caller writes 0 through setCurrentMl at the end of a day, subtracting there would erase a day that was honestly earned. That same kind of caller would have to use resetWater or setLastLaunchDay to begin a new day, since a plain 0 leaves the flag set. I expect launch handling to go through setLastLaunchDay already, but this is probably worth a quick check.

The goal itself is read in two ways now. setCurrentMl truncates it to an Int, while isNeedDrink compares against the Float. At a weight of 55.5 the product is 1720.5, so an amount of 1720 counts the day, yet 1720 is still below 1720.5 and the reminder stays due after an hour. I put the truncation into goalMl and use it in both places, so 1720 ends the reminder too. getTotalMl keeps returning the Float 1720.5, because callers may display it.

A goal of zero needs care. Today a non-negative previous amount plus one can never be at most 0, so a weight of 0 adds no day. A bare "amount at least goal" would add one for any amount, so isGoalReached also requires a positive goal. isNeedDrink compares the amount with goalMl directly rather than negating isGoalReached; otherwise a goal of 0 would start to produce reminders. resetWater no longer passes through setCurrentMl, so it neither stamps the current time nor touches the count, and the private setter for the drink time has no use left.

The keys set_ml, last_drink_time and water_days keep their names and types, so saved values remain readable, and DefaultKeyStorage is still constructed from a Context alone, as DataModule and LaunchJobsTest do. Tests should pin the sequence 1600, 1800, 1600, 1800 at a weight of 55 to a rise of one, and the same for 1800 followed by weight 60 and 1900. They should check that 1600 followed by weight 50 adds a day without another drink, and that reaching the goal after setLastLaunchDay adds the next one. A last case should store 1800 without the flag, then call setCurrentMl with 1900 and expect no rise.

@@ -2,9 +2,11 @@
  * Keeps user settings, counters and flags as key-value pairs in the default SharedPreferences,
  * while the subscription and premium flags go to Hawk. Every preference setter writes with
  * apply(), so a later read in the same process sees the new value at once even before it reaches
- * disk. The water methods depend on each other: setCurrentMl stamps the last-drink time and may
- * raise the water-day count, setLastLaunchDay resets both, and getTotalMl and isNeedDrink derive
- * the daily goal from the stored weight. Notification days travel as one comma-joined string.
+ * disk. The water methods depend on each other: setCurrentMl stamps the last-drink time, and both
+ * setCurrentMl and setWeight may raise the water-day count, at most once per water day. A water
+ * day lasts from one resetWater to the next, and setLastLaunchDay starts a new one. getTotalMl and
+ * isNeedDrink derive the daily goal from the stored weight. Notification days travel as one
+ * comma-joined string.
  */
 package com.norbefen.fitnessapp.repository
 
@@ -20,6 +22,22 @@
      * file.
      */
     private val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Keys of the water state, which several methods write together, and the factor of the daily
+     * goal.
+     */
+    private companion object {
+        const val KEY_CURRENT_ML = "set_ml"
+        const val KEY_LAST_DRINK_TIME = "last_drink_time"
+        const val KEY_WATER_DAYS = "water_days"
+
+        // True once the current water day is included in KEY_WATER_DAYS; resetWater clears it
+        const val KEY_WATER_DAY_COUNTED = "is_water_day_counted"
+
+        // Daily goal in ml per unit of stored weight
+        const val ML_PER_WEIGHT_UNIT = 31
+    }
 
     //pedometer
     override fun getPedometerNotificationDays(): IntArray {
@@ -207,25 +225,23 @@
     }
 
     override fun setCurrentMl(ml: Int) {
-        // The timestamp is updated on every call, including the reset to 0 from resetWater. With
-        // the default weight of 55 the total is 1705: going from 1600 to 1800 passes the check
-        // below and adds one water day, and a later 1900 does not, because the stored 1800 already
-        // exceeds the total.
-        setLastDrinkTime(System.currentTimeMillis())
-        // Count a water day once, when the daily total is first reached
-        if (getCurrentMl() + 1 <= getTotalMl().toInt() && ml >= getTotalMl().toInt()) setWaterDays(getWaterDays() + 1)
-        // The new amount is stored only after the check, because the check needs the previous
-        // value from getCurrentMl.
-        mPreferences.edit().putInt("set_ml", ml).apply()
+        // The timestamp is updated on every call, also when the amount is corrected downwards.
+        // With the default weight of 55 the goal is 1705: going from 1600 to 1800 adds one water
+        // day, and neither a later 1900 nor a correction to 1600 and back to 1800 adds another.
+        val editor = mPreferences.edit()
+                .putInt(KEY_CURRENT_ML, ml)
+                .putLong(KEY_LAST_DRINK_TIME, System.currentTimeMillis())
+        putWaterDay(editor, ml, goalMl(getWeight()))
+        editor.apply()
     }
 
     override fun getCurrentMl(): Int {
-        return mPreferences.getInt("set_ml", 0)
+        return mPreferences.getInt(KEY_CURRENT_ML, 0)
     }
 
     override fun setLastLaunchDay(day: Int) {
-        // Any change of launch day first zeroes the day's intake and last-drink time. The
-        // setCurrentMl(0) inside cannot add a water day as long as the total is positive.
+        // Every call starts a new water day first: the intake and the last-drink time are zeroed,
+        // and reaching the goal can be counted again. The water-day count itself is kept.
         resetWater()
         mPreferences.edit().putInt("last_launch_day", day).apply()
     }
@@ -236,11 +252,44 @@
     }
 
     override fun getWaterDays(): Int {
-        return mPreferences.getInt("water_days", 0)
+        return mPreferences.getInt(KEY_WATER_DAYS, 0)
     }
 
     override fun setWaterDays(waterDays: Int) {
-        mPreferences.edit().putInt("water_days", waterDays).apply()
+        mPreferences.edit().putInt(KEY_WATER_DAYS, waterDays).apply()
+    }
+
+    /**
+     * Adds the current water day to the count if the amount reaches the goal and the day is not
+     * counted yet. A counted day is never taken back. The caller applies the editor afterwards, so
+     * the reads in here still see the previous amount, weight and flag.
+     */
+    private fun putWaterDay(editor: SharedPreferences.Editor, ml: Int, goal: Int) {
+        val counted = isWaterDayCounted()
+        val reached = isGoalReached(ml, goal)
+        if (reached && !counted) {
+            editor.putInt(KEY_WATER_DAYS, getWaterDays() + 1)
+        }
+        editor.putBoolean(KEY_WATER_DAY_COUNTED, counted || reached)
+    }
+
+    private fun isWaterDayCounted(): Boolean {
+        // Data saved before the flag existed has no value for it. There the day was counted when
+        // the goal was reached, so the stored amount and weight give the answer.
+        if (!mPreferences.contains(KEY_WATER_DAY_COUNTED)) {
+            return isGoalReached(getCurrentMl(), goalMl(getWeight()))
+        }
+        return mPreferences.getBoolean(KEY_WATER_DAY_COUNTED, false)
+    }
+
+    // A goal of 0, from a stored weight of 0, never counts as reached
+    private fun isGoalReached(ml: Int, goal: Int): Boolean {
+        return goal > 0 && ml >= goal
+    }
+
+    // The daily goal in whole ml, e.g. 1720 for a weight of 55.5
+    private fun goalMl(weight: Float): Int {
+        return (weight * ML_PER_WEIGHT_UNIT).toInt()
     }
 
     override fun setCountWorkout(countWorkout: Int) {
@@ -252,7 +301,12 @@
     }
 
     override fun setWeight(weight: Float) {
-        mPreferences.edit().putFloat("weight", weight).apply()
+        // A new weight moves the daily goal, so the amount already drunk may reach it now. With
+        // 1600 stored, going from 55 to 50 lowers the goal from 1705 to 1550 and adds the water
+        // day here, without waiting for another drink.
+        val editor = mPreferences.edit().putFloat("weight", weight)
+        putWaterDay(editor, getCurrentMl(), goalMl(weight))
+        editor.apply()
     }
 
     override fun getWeight(): Float {
@@ -295,29 +349,29 @@
         return mPreferences.getString("birthday", "1-1-1991")
     }
 
-    private fun setLastDrinkTime(lastDrinkTime: Long) {
-        mPreferences.edit().putLong("last_drink_time", lastDrinkTime).apply()
-    }
-
     private fun getLastDrinkTime(): Long {
-        return mPreferences.getLong("last_drink_time", 0)
+        return mPreferences.getLong(KEY_LAST_DRINK_TIME, 0)
     }
 
     override fun getTotalMl(): Float {
-        // Uses 31 per unit of stored weight, e.g. 55 × 31 = 1705; setCurrentMl truncates this to
-        // an Int for its comparison.
-        return getWeight() * 31
-    }
-
-    // More than an hour since the last drink and the daily total not reached yet
+        // Uses 31 per unit of stored weight, e.g. 55 × 31 = 1705. The fraction is kept here, while
+        // the checks in this class compare with the whole number from goalMl.
+        return getWeight() * ML_PER_WEIGHT_UNIT
+    }
+
+    // More than an hour since the last drink and the daily goal not reached yet. The goal is the
+    // same whole number that counts the water day, so a counted amount asks for no more water.
     override fun isNeedDrink(): Boolean
-        = getCurrentMl() > 0 && getLastDrinkTime() + 60 * 60 * 1000 < System.currentTimeMillis() && getCurrentMl() < getTotalMl()
+        = getCurrentMl() > 0 && getLastDrinkTime() + 60 * 60 * 1000 < System.currentTimeMillis() && getCurrentMl() < goalMl(getWeight())
 
     override fun resetWater() {
-        // Order matters: setCurrentMl stamps the current time, so the last-drink time is cleared
-        // only afterwards.
-        setCurrentMl(0)
-        setLastDrinkTime(0L)
+        // Starts a new water day in one write. It does not go through setCurrentMl, which would
+        // stamp the current time and keep the day marked as counted.
+        mPreferences.edit()
+                .putInt(KEY_CURRENT_ML, 0)
+                .putLong(KEY_LAST_DRINK_TIME, 0L)
+                .putBoolean(KEY_WATER_DAY_COUNTED, false)
+                .apply()
     }
 
     override fun setNeedRateShow(needRateShow: Boolean) {
